The login tests never check what a refused login leaves behind. After a wrong password they only check that the screen stays open. They do not check that no profile is saved or that the main screen is not started. Nothing shows that the user can fix the password and log in on the same screen. Both are real user paths and should be covered.

Today `wrongPasswordShowsTheServersMessage` opens the login screen and enters `zhangsan` with `wrong`. It taps `login_commit` and waits for a toast that contains "密码". Its only other check is `assertTrue(!login.isFinishing())`. A login flow could wrongly write the user's name and phone to `SP`, or start `MainActivity`, and still raise the error toast. That test would not notice. The other gap is recovery. Once a login has been refused, nothing shows that the same `LoginActivity` accepts a second attempt. Screens like this often keep a busy flag or a disabled button after a failed request, and a user stuck there would have to restart the app.

I sharpen the existing wrong-password case rather than split it into a new test, because its setup already matches the failure. After the toast arrives I make a fresh `SP(app)` and assert that `getUserRealName("")` and `getUserPhone("")` both return the default empty string. For the main screen I assert that `startedClass()` is not `MainActivity`. I use the same `assertTrue(!…)` style the test already uses, so no new import is needed. If `startedClass()` returns null or the school picker's name, `MainActivity.class.getName().equals(...)` is false and the check passes. I leave out the address here, because this test passes `null` as the address to `setLocation`.

The recovery case gets its own test, because it ends on a different screen. It repeats the failed attempt and waits for the same "密码" toast. Then it sets `etPassword` to `123456`, taps the button again on the same activity, and waits for `login::isFinishing`. It expects `MainActivity` to be started and "张三" to be saved. These are the same values `passwordUserLogsInWithTheDeviceFix` expects from a first-try success. I give `setLocation` the street address here so the successful second try has the same fix it would have on a first try. The earlier toast still holds "密码" when the second attempt starts. That does no harm, because the second wait is on `isFinishing`, not on the toast.

Take the input `zhangsan` with `wrong`. Today the test only shows that the screen stays open. With the new checks it also shows the real name is "", the phone is "", and no main screen was started. Now take `wrong` and then `123456` on one screen. Today no test covers this. With the new test, the activity must finish, `startedClass()` must be `MainActivity`, and the stored real name must be "张三". The empty-profile checks assume that `AppTestSupport` clears preferences between tests, which it probably does, since the first test expects a new user.

The header comment lists the behaviours the file covers, so it has to name both new ones. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Covers the login screen with StubServer. A new user sees the school prompt, and the school
  * picker is started on top. A password login sends the device fix and saves the profile. A wrong
- * password leaves the screen open with the server's message. A certificate-number user name hides
+ * password leaves the screen open with the server's message and saves no profile, and correcting
+ * the password on the same screen then logs in. A certificate-number user name hides
  * the password field.
  */
 package zz.cn.appimb;
@@ -67,6 +68,28 @@
         // screen must stay open.
         waitFor(() -> lastToast() != null && lastToast().contains("密码"));
         assertTrue(!login.isFinishing());
+        // A refused login saves no profile and starts no main screen.
+        SP sp = new SP(app);
+        assertEquals("", sp.getUserRealName(""));
+        assertEquals("", sp.getUserPhone(""));
+        assertTrue(!MainActivity.class.getName().equals(startedClass()));
+    }
+
+    @Test
+    public void correctPasswordAfterAWrongOneStillLogsIn() {
+        chooseSchool("101", "第一职业中学");
+        LoginActivity login = open(LoginActivity.class);
+        login.etUsername.setText("zhangsan");
+        login.etPassword.setText("wrong");
+        setLocation(SCHOOL_LAT, SCHOOL_LNG, "郑州市金水区花园路");
+        login.findViewById(R.id.login_commit).performClick();
+        waitFor(() -> lastToast() != null && lastToast().contains("密码"));
+        // The same screen takes a second try once the password is corrected.
+        login.etPassword.setText("123456");
+        login.findViewById(R.id.login_commit).performClick();
+        waitFor(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), startedClass());
+        assertEquals("张三", new SP(app).getUserRealName(""));
     }
 
     @Test
